Tidy up the magazine screen's code without changing what it does. The string keys for its two extras are typed out separately where the Intent is built and where it is read, and only a comment says they must match. A typo on either side would compile and leave the title or body empty. The WebView setup also repeats the same receiver on every line and mixes page settings with scroll bar options. Each key should be spelled once, and the setup should read as one grouped block. Existing callers, key values and display settings must stay as they are.

The screen receives two strings through its Intent. In newInstance the content goes in under "KEY_EXT" and the title under "KEY_TITLE", and initData reads both back by repeating the same literals. The only thing that ties the two sides together is a comment in initData saying that the keys must match those in newInstance. The compiler cannot check that. If one literal is changed and the other is not, getStringExtra returns null, and that null is stored in the view model's field without any failure.

The second awkward spot is initView. Nine consecutive statements start with mBinding.textViewContent, and four of them go on through getSettings() to reach the page settings. The repeated prefix hides the part that matters, which is the option and its value. The settings are also not kept together: setBuiltInZoomControls comes after the scroll bar style and fading calls, although the comment above explains it together with the initial scale, the wide viewport and overview mode.

For the keys I want two private constants in the companion object, KEY_CONTENT and KEY_TITLE, used by both newInstance and initData. The companion object is the natural home, because newInstance already lives there and the enclosing class can read its private members. I keep the values "KEY_EXT" and "KEY_TITLE" exactly as they are. "KEY_EXT" is not a telling value for the body text, but an Intent that is built some other way with that literal would stop working if I renamed it. A clear constant name gives the readability without that risk. The constants stay private because DetailBookActivity starts this screen through newInstance and has no need for the keys.

Once the keys have names, the locals content and title in initData add nothing, since each is assigned once and passed on once. I can hand the result of getStringExtra straight to the matching field. The title field is still set before the content field. The first half of the comment there becomes outdated, because the match is now guaranteed by the shared constant, so I keep only the remark that a missing extra gives null. A short comment beside the constants says who writes and who reads them.

newInstance has a similar bit of ceremony: a local Intent, two putExtra statements and a return. Since putExtra returns the Intent it was called on, the function can be a single expression with the two calls chained. The parameter list and the declared return type Intent stay, so the call in DetailBookActivity, which passes this, mBookDetail.content and mBookDetail.title, compiles as before and gets an equivalent Intent.

For initView I use apply on mBinding.textViewContent, with a nested apply on its settings. A separate helper function taking the view as a parameter would also remove the repetition, but it would have a single caller and need another import for little gain. Inside the blocks I use Kotlin property syntax, which calls the same Java setters. setInitialScale stays a method call, because WebView offers no matching getter and so Kotlin has no property for it.

Grouping has one consequence for the order of calls: builtInZoomControls is now assigned before the scroll bar style and fading instead of after them. One is a flag on the settings object and the others are options of the view, so I see no dependency between them. The initial scale is still set first, and the other calls keep their relative order. Every value stays the same: scale 1, overview mode false, wide viewport true, and true for JavaScript, zoom controls, scrollbar fading and both scroll bars.

Take content "<p>Hello</p>" and title "June issue". Today newInstance stores them under "KEY_EXT" and "KEY_TITLE", and initData sets the title field to "June issue" and the content field to "<p>Hello</p>". With the constants the stored keys and both field values are identical. With a null title, the present code puts a null extra, reads null back and stores it in the title field, and the new code does the same. An Intent that carries neither extra still leaves both fields set to null.

A test should pin down the contract that other code may rely on. The Intent from newInstance should carry the content under the literal "KEY_EXT" and the title under the literal "KEY_TITLE", with the strings written out in the test so that a changed constant value is caught. A second case should pass null for one argument and expect null back for that key. For the view, a check on a device or emulator that the page opens at the same zoom and can still be zoomed is probably enough.

@@ -25,29 +25,30 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[MagazineVViewModel::class.java]
-        // The keys must match those in newInstance. A missing extra gives null, which is then
-        // stored in the field.
-        val content = intent.getStringExtra("KEY_EXT")
-        val title = intent.getStringExtra("KEY_TITLE")
-        viewModel.title.set(title)
-        viewModel.content.set(content)
+        // A missing extra gives null, which is then stored in the field.
+        viewModel.title.set(intent.getStringExtra(KEY_TITLE))
+        viewModel.content.set(intent.getStringExtra(KEY_CONTENT))
     }
 
     override fun initViewBinding(): Int = R.layout.activity_magazine
 
     override fun initView() {
         mBinding.viewModel = viewModel
-        // Scale 1 together with a wide viewport and overview mode off sets the content's starting
-        // zoom. Built-in zoom controls let the user zoom in from there.
-        mBinding.textViewContent.setInitialScale(1)
-        mBinding.textViewContent.getSettings().setJavaScriptEnabled(true)
-        mBinding.textViewContent.getSettings().setLoadWithOverviewMode(false)
-        mBinding.textViewContent.getSettings().setUseWideViewPort(true)
-        mBinding.textViewContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        mBinding.textViewContent.setScrollbarFadingEnabled(true)
-        mBinding.textViewContent.getSettings().setBuiltInZoomControls(true)
-        mBinding.textViewContent.setVerticalScrollBarEnabled(true)
-        mBinding.textViewContent.setHorizontalScrollBarEnabled(true)
+        mBinding.textViewContent.apply {
+            // Scale 1 together with a wide viewport and overview mode off sets the content's
+            // starting zoom. Built-in zoom controls let the user zoom in from there.
+            setInitialScale(1)
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = false
+                useWideViewPort = true
+                builtInZoomControls = true
+            }
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = true
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = true
+        }
     }
 
     override fun observeViewModel() {
@@ -61,6 +62,10 @@
     }
 
     companion object {
+        // Keys of the extras that newInstance writes and initData reads.
+        private const val KEY_CONTENT = "KEY_EXT"
+        private const val KEY_TITLE = "KEY_TITLE"
+
         /**
          * Builds the Intent this screen reads in initData. Null content or title is put as a null
          * extra.
@@ -69,11 +74,9 @@
             context: Context,
             content: String?,
             title: String?,
-        ): Intent {
-            val intent = Intent(context, MagazineActivity::class.java)
-            intent.putExtra("KEY_EXT", content)
-            intent.putExtra("KEY_TITLE", title)
-            return intent
-        }
+        ): Intent =
+            Intent(context, MagazineActivity::class.java)
+                .putExtra(KEY_CONTENT, content)
+                .putExtra(KEY_TITLE, title)
     }
 }
